Expanding and collapsing the solution on the result screen are two separately written copies of the same view updates, with the values swapped. Nothing ties them together, so a section added to one and forgotten in the other would leave the screen in a mixed state after a tap. We want the two states described once, so that collapsing always undoes expanding. Users should notice no difference: the same sections show and hide, the card gets the same size, and the same analytics events are logged. Existing action codes keep working as they do now.

The branches for action codes 1 and 2 each log their own event and then write out a full screen state by hand. Both touch the same five views, solutionSection, adSection, divider, topAd and collapsedSection, and then the height and weight of the solutionCard layout params, followed by requestLayout. Apart from the 220dp card height, the only real information in the second copy is that each value is the opposite of the first.

The header comment promises that either branch undoes the other, but that promise holds only because two blocks of assignments happen to agree. If someone adds a view to the expand branch and misses the collapse branch, the compiler has nothing to say, and the user ends up with a section that stays hidden after collapsing. The cause is that the list of affected views exists twice, so I want it to exist once.

My plan is a private function, setSolutionExpanded, taking a single boolean. Code 1 calls it with true and code 2 with false, each after its own logEvent call. The four views that share a fate, solutionSection, adSection, divider and topAd, get one computed visibility, and collapsedSection gets the inverse. That name reads the wrong way round at first, since collapsedSection is the view that is VISIBLE once the solution is expanded, so I need to keep the present values and not be steered by the word.

I considered a helper that takes the visibilities, height and weight as parameters. It would remove the repeated assignments but leave each branch supplying four related values that have to match, which is the same weakness in a smaller form. A boolean allows exactly two states and no mixtures. Splitting the listener into one class per action would be a larger step, and it would disturb ResultActivity, which constructs this listener with codes 0, 1, 2 and 3. Nothing about the duplication requires that.

Height and weight do not reduce to a neat inversion, so I keep them as a plain if/else inside the function. The expanded side needs height 0 with weight 1.0f, so the card takes whatever space the LinearLayout has left. The collapsed side needs a pixel height computed from the display density, with weight 0.0f. The two explanatory comments belong with those values and move along with them. Folding each value into its own conditional expression would separate height from weight, although they only make sense as a pair.

Take a tap with code 1. Today solutionSection, adSection, divider and topAd become GONE, collapsedSection becomes VISIBLE, and the card gets height 0 and weight 1.0f. With expanded true, the shared visibility is GONE, collapsedSection is VISIBLE, and the card gets the same 0 and 1.0f. Then take code 2 on a screen with density 2.0. Today the four views return to VISIBLE, collapsedSection goes to GONE, and the height is 440 with weight 0.0f. With expanded false the same expression runs and gives the same results. A density of 2.625 yields 577.5, which toInt cuts to 577 either way, so I leave the arithmetic as it is.

Order deserves some care. The present branches change all visibilities first, then cast the card and its layout params, then set the size and request a layout. I keep that sequence, so if the params were ever not LinearLayout.LayoutParams, the cast would still fail at the same stage, after the visibilities are set. The binding and the card are each read once into a local instead of on every line. That is harmless as long as the activity hands back the same binding throughout a click, which it probably does. Tapping the same action twice still just assigns the same state again.

The casts to CardView stay, because I don't want this cleanup to depend on how the binding declares that field. Both widget imports therefore remain in use. The header comment should now say that the two branches share one helper, since that is what guarantees the symmetry it describes. Nothing public moves: the constructor, its two properties and onClick keep their signatures, and the new function is private.

A useful test would click a listener with code 1, check the five visibilities plus height and weight, then click one with code 2 on the same activity and check that each value flips, with the height equal to the density times 220 truncated to an integer. A second expand afterwards should reproduce the first set of values exactly. It is also worth pinning that each click logs its own event, action_see_all_solution or action_collapse_solution, because those calls stay in the branches and must not get swapped.

@@ -2,8 +2,8 @@
  * Handles clicks on the result screen through one listener type, picking its behavior from the
  * action code given at construction. Codes 0 to 2 go back after an ad, expand the solution or
  * collapse it, and any other code shares the answer. Each branch logs an analytics event first.
- * The expand and collapse branches set the same bound views and the solution card's layout params
- * to opposite states, so either one undoes the other.
+ * The expand and collapse branches share one helper that sets the bound views and the solution
+ * card's layout params to opposite states, so either one undoes the other.
  */
 package app.result
 
@@ -28,32 +28,11 @@
             }
             1 -> {
                 Analytics.logEvent("action_see_all_solution")
-                this.activity.binding.solutionSection.visibility = View.GONE
-                this.activity.binding.adSection.visibility = View.GONE
-                this.activity.binding.divider.visibility = View.GONE
-                this.activity.binding.topAd.visibility = View.GONE
-                this.activity.binding.collapsedSection.visibility = View.VISIBLE
-                // With height 0 and weight 1, the card takes all the space the LinearLayout has
-                // left once the sections above are gone.
-                val layoutParams = (this.activity.binding.solutionCard as CardView).layoutParams
-                val layoutParams2 = layoutParams as LinearLayout.LayoutParams
-                layoutParams2.height = 0
-                layoutParams2.weight = 1.0f
-                (this.activity.binding.solutionCard as CardView).requestLayout()
+                setSolutionExpanded(true)
             }
             2 -> {
                 Analytics.logEvent("action_collapse_solution")
-                this.activity.binding.solutionSection.visibility = View.VISIBLE
-                this.activity.binding.adSection.visibility = View.VISIBLE
-                this.activity.binding.divider.visibility = View.VISIBLE
-                this.activity.binding.topAd.visibility = View.VISIBLE
-                this.activity.binding.collapsedSection.visibility = View.GONE
-                val layoutParams3 = (this.activity.binding.solutionCard as CardView).layoutParams
-                val layoutParams4 = layoutParams3 as LinearLayout.LayoutParams
-                // collapsed card height is 220dp
-                layoutParams4.height = (Analytics.appContext().resources.displayMetrics.density * 220).toInt()
-                layoutParams4.weight = 0.0f
-                (this.activity.binding.solutionCard as CardView).requestLayout()
+                setSolutionExpanded(false)
             }
             else -> {
                 Analytics.logEvent("action_share_answer")
@@ -74,4 +53,29 @@
             }
         }
     }
+
+    // Sets everything that differs between the two states. collapsedSection is the one view that
+    // shows while the solution is expanded.
+    private fun setSolutionExpanded(expanded: Boolean) {
+        val binding = this.activity.binding
+        val surroundingVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding.solutionSection.visibility = surroundingVisibility
+        binding.adSection.visibility = surroundingVisibility
+        binding.divider.visibility = surroundingVisibility
+        binding.topAd.visibility = surroundingVisibility
+        binding.collapsedSection.visibility = if (expanded) View.VISIBLE else View.GONE
+        val solutionCard = binding.solutionCard as CardView
+        val layoutParams = solutionCard.layoutParams as LinearLayout.LayoutParams
+        if (expanded) {
+            // With height 0 and weight 1, the card takes all the space the LinearLayout has
+            // left once the sections above are gone.
+            layoutParams.height = 0
+            layoutParams.weight = 1.0f
+        } else {
+            // collapsed card height is 220dp
+            layoutParams.height = (Analytics.appContext().resources.displayMetrics.density * 220).toInt()
+            layoutParams.weight = 0.0f
+        }
+        solutionCard.requestLayout()
+    }
 }
